The article store can only hand back two fixed lists: the 50 newest articles, or every favourite. There is no way to find a stored article by a word in its title or summary, so anyone looking for an older piece has to load a list and scan it by eye or filter it in Java. I want a keyword search over the stored articles that works on either list, gives the same ordering and limits as that list, and treats characters such as % or _ typed by a user as plain text.

Today the store offers two ways to read articles back. querySc runs "SELECT * FROM articals where flag=1 order by date desc" and returns every favourite. queryArticals runs "SELECT * FROM articals order by date desc limit 0,50" and returns at most fifty rows. Both build an Artical from each row with the same eight-argument constructor call, always passing an empty string as the fifth argument. Neither takes any condition from the caller, so every narrowing has to happen after the rows have been read.

The main screen probably picks between the two lists with something like sc ? querySc() : queryArticals(), so the natural shape for a search is to mirror that choice. One method takes a keyword and a boolean sc. With sc true it searches only favourites and sets no row limit, like querySc. With sc false it searches all articles and returns at most fifty, like queryArticals. The results are then a filtered version of whichever list the user is already looking at, with the same ordering by date text, newest first.

I want the filtering done in SQL, not by loading a list and dropping entries in Java. The non-favourite listing is capped at fifty rows. Filtering that capped list in Java would miss any match older than the newest fifty, and that older material is exactly what a search is for. With the condition in the query, the limit applies after the match, so the caller gets up to fifty matching rows from the whole table.

The keyword is matched against title and desc with LIKE and a pattern of the form %keyword%. The keyword must be bound as a parameter, not concatenated. The update in flagArticalToDB concatenates only ints, but a search term is free text and could contain a quote. isTableExist already binds its name through rawQuery's selection arguments, so I follow that. The same pattern string goes in twice, once for title and once for desc.

A bound value still carries LIKE's own wildcards. A user who types "50%" would get every row containing "50", and "a_b" would also match "axb". To make the keyword match literally, I escape it before wrapping it in percent signs. Backslashes are doubled first, then % becomes \% and _ becomes \_, and the SQL states escape '\' on both LIKE terms. Doubling the backslash first matters: if it came last, it would double the escape characters just inserted. So "50%" becomes the pattern %50\%%, and "a_b" becomes %a\_b%. In Java source the SQL fragment is written as escape '\\', which is one backslash inside the SQL quotes.

The column name desc needs care. The schema and the insert in putListToDb use it bare, as a column list entry. In a WHERE clause, though, desc sits right where the parser might read the DESC keyword. I quote it as "desc" inside the search SQL. A double-quoted identifier is read as a column name when such a column exists, as desc does here, so this removes any doubt without touching the stored schema.

For the keyword itself, I trim surrounding whitespace. "  手机 " searches for "手机". A null keyword, or one that is only whitespace, returns an empty list straight away without touching the database. An empty pattern would be %%, which matches every row with a non-null title or desc. That would quietly turn the search into a plain listing, and a caller who wants that already has querySc and queryArticals. Rows whose title and desc are both NULL never match, because LIKE against NULL is not true. SQLite's LIKE ignores case only for ASCII letters, so "News" finds "news". For Chinese text, case does not arise.

To avoid a third copy of the row-to-Artical mapping, I move it into one private helper. The helper takes the cursor and the list to fill and runs the existing while(c.moveToNext()) loop. querySc, queryArticals and the search all call it. The helper fills the caller's list instead of returning a new one on purpose. In the current methods, if an exception is thrown partway through the cursor, the rows read so far stay in items and are returned after the catch prints its message. Filling the passed-in list keeps that partial-result behaviour exactly. The constructor arguments, the empty fifth argument and the column names stay the same, so querySc and queryArticals return the same lists as now.

The search method follows the structure of its neighbours. It opens a transaction around the read, closes the cursor inside the try, prints a "dev: searchArticals Exception!!" line in the catch, calls endTransaction in finally, and returns items. The escaping goes in its own small private method so the search body stays readable. The class comment at the top lists what comes out of the store, so I extend it to mention the search. Otherwise it would describe only two of the three read paths.

I leave the other methods as they are. putListToDb, flagArticalToDB, printArticalsFromDb, isTableExist and initDB have nothing to do with reading lists back. The new method is an addition, so the existing calls in the activities and tests compile and behave the same.

Here is an example. Suppose the table holds id 1 "Android tips" dated 2014-04-02, flag 0, and id 2 "Java 50% off" dated 2014-04-01, flag 1. Today there is no way to ask for "50%". A caller would load queryArticals() and get both rows, newest first, then filter them in Java. With the new method, searchArticals("50%", false) binds %50\%% and returns only id 2. searchArticals("android", true) returns nothing, because id 1 is not a favourite. searchArticals("android", false) returns id 1 through the case-insensitive match. searchArticals("  ", false) returns an empty list and runs no query.

A test should pin down several things. A title match and a desc match are both found. Matching ignores ASCII case. sc true excludes rows with flag 0. The ordering is by date descending. A literal % or _ in the keyword does not act as a wildcard: "a_b" must not find "axb". Blank and null keywords give empty lists. With more than fifty matches and sc false, exactly fifty come back, while with sc true the favourites are not capped. A regression check that querySc and queryArticals still return the same ids in the same order after the mapping moves into the helper would also be worth having, since those lists feed the existing tests.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied SQLiteDatabase holding articles in the articals table, which the
  * constructor creates if it is missing. Articles go in through putListToDb, which skips ids
  * already stored. They come out as Artical lists, either the 50 newest or the favourites (flag=1),
- * both ordered by date text, newest first. flagArticalToDB changes one article's favourite flag,
+ * both ordered by date text, newest first; searchArticals gives the same kind of list restricted
+ * to rows whose title or desc contains a keyword. flagArticalToDB changes one article's favourite flag,
  * and isTableExist checks sqlite_master. The caller owns the database and closes it.
  */
 package com.daldenia.bb;
@@ -114,20 +115,7 @@
     	try{
     		// date is VARCHAR, so rows are ordered by comparing text, not time values.
     		Cursor c = db.rawQuery("SELECT * FROM articals where flag=1 order by date desc", null);
-    		
-    		while(c.moveToNext()){
-        		Artical art = 
-        			new Artical(c.getInt(c.getColumnIndex("id")), 
-        				c.getString(c.getColumnIndex("title")),
-        				c.getString(c.getColumnIndex("desc")),
-        				c.getString(c.getColumnIndex("pic")),
-        				"",
-        				c.getInt(c.getColumnIndex("flag")),
-        				c.getString(c.getColumnIndex("date")),
-        				c.getString(c.getColumnIndex("url"))
-        				);
-        		items.add(art);
-            }
+    		readArticals(c, items);
     		c.close();
     	}catch(Exception e){
     		System.out.println("dev: querySc Exception!!");
@@ -137,6 +125,27 @@
     	}
     	return items;
 	}
+	
+	/**
+	 * 把游标中的每一行读成Artical加入items（第五个参数固定为空串）。
+	 * 填入调用方的列表，所以中途出异常时已读出的行仍保留在items中。
+	 */
+	private void readArticals(Cursor c, List<Artical> items){
+		while(c.moveToNext()){
+			Artical art = 
+				new Artical(c.getInt(c.getColumnIndex("id")), 
+					c.getString(c.getColumnIndex("title")),
+					c.getString(c.getColumnIndex("desc")),
+					c.getString(c.getColumnIndex("pic")),
+					"",
+					c.getInt(c.getColumnIndex("flag")),
+					c.getString(c.getColumnIndex("date")),
+					c.getString(c.getColumnIndex("url"))
+					);
+			items.add(art);
+		}
+	}
+	
     /**
 	 * 从数据库中获取最新的50篇文章
 	 * @return List<Artical>
@@ -147,20 +156,7 @@
     	try{
     		// "limit 0,50" means offset 0 and at most 50 rows.
     		Cursor c = db.rawQuery("SELECT * FROM articals order by date desc limit 0,50", null);
-    		
-    		while(c.moveToNext()){
-        		Artical art = 
-        			new Artical(c.getInt(c.getColumnIndex("id")), 
-        				c.getString(c.getColumnIndex("title")),
-        				c.getString(c.getColumnIndex("desc")),
-        				c.getString(c.getColumnIndex("pic")),
-        				"",
-        				c.getInt(c.getColumnIndex("flag")),
-        				c.getString(c.getColumnIndex("date")),
-        				c.getString(c.getColumnIndex("url"))
-        				);
-        		items.add(art);
-            }
+    		readArticals(c, items);
     		c.close();
     	}catch(Exception e){
     		System.out.println("dev: queryArticals Exception!!");
@@ -171,6 +167,41 @@
     	return items;
 	}
 	
+	
+    /**
+	 * 按关键字搜索文章：标题或摘要包含keyword的文章，按日期倒序。
+	 * sc为true时只搜收藏（不限条数，同querySc），否则最多返回50篇（同queryArticals）。
+	 * @param keyword 关键字，首尾空白会去掉；为null或只含空白时返回空列表
+	 * @return List<Artical>
+	 */
+	public List<Artical> searchArticals(String keyword, boolean sc){
+		List<Artical> items = new ArrayList<Artical>();
+		if(keyword == null || keyword.trim().length() == 0){
+			return items;
+		}
+		// desc is quoted because it is also an SQL keyword. The limit applies after matching, so
+		// older matches are found too. % and _ in the keyword are escaped and match literally;
+		// LIKE ignores case only for ASCII letters.
+		String sql = 
+			"SELECT * FROM articals where " +
+			(sc ? "flag=1 and " : "") +
+			"(title like ? escape '\\' or \"desc\" like ? escape '\\') " +
+			"order by date desc" +
+			(sc ? "" : " limit 0,50");
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		db.beginTransaction();
+    	try{
+    		Cursor c = db.rawQuery(sql, new String[]{pattern, pattern});
+    		readArticals(c, items);
+    		c.close();
+    	}catch(Exception e){
+    		System.out.println("dev: searchArticals Exception!!");
+    		
+    	}finally{
+    		db.endTransaction();
+    	}
+    	return items;
+	}
 	
     /**
 	 * 判断某张表是否存在
@@ -238,4 +269,13 @@
     	}
 		return true;
 	}  
+	
+	/**
+	 * 转义LIKE中的通配符，配合 escape '\' 使用：先把 \ 变成 \\，再把 % 和 _ 前加 \。
+	 */
+	private String escapeLike(String s){
+		return s.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
